Corner drags on the edit rectangle always resize freely, so a region that should keep a fixed shape, such as a square area or a 16:9 panel, loses its proportions as soon as the user drags a corner. Callers need to be able to lock corner drags to a chosen width-to-height ratio and switch the lock off again. With the lock off, behaviour must stay exactly as it is today. Dragging a single edge and moving the whole rect should be unaffected. The existing minimum side length must still hold while the ratio is kept.

Today resizedRect copies the current rect and shifts each masked edge by dx or dy. Each edge is clamped against its opposite edge, so no side ends up shorter than minWidth or minHeight, which are minSide capped by the current size. The horizontal and vertical edges are handled independently. Nothing ties the width to the height. A corner drag from containsPoint sets one horizontal and one vertical bit, and it produces whatever proportions the finger happens to trace. The class has no way to express "keep this shape".

I want an optional ratio, stored as width divided by height, with 0 meaning free. A public setter stores it. Any value that is not positive, NaN included because the comparison with 0 fails, is turned into 0, so the default and every invalid input keep today's behaviour exactly. reset does not touch the new field. The ratio is an option chosen by the caller, not part of the rect being replaced, so it survives a reset, while the edge mask is still cleared.

The lock is applied at the end of resizedRect, after the existing clamps. I put it there rather than in moveBy because canMove and moveBy both go through resizedRect. canMove therefore compares the rect against the same locked target that moveBy later hands to resizeByCorner, and the two cannot disagree. The lock only acts when the mask has at least one of the left and right bits and at least one of the top and bottom bits, that is, for a corner drag. A single-edge drag has no natural partner edge to move, and MOVE never reaches resizedRect, so both stay as they are.

To restore the ratio I compare the clamped width with the clamped height times the ratio and grow whichever side is relatively short. This is the simplest way to keep the minimum intact without a second round of clamping. If width is at least height times ratio, the new height is width divided by ratio, which is at least the clamped height and so at least minHeight. Otherwise the new width is height times ratio, which is larger than the clamped width and so at least minWidth. Shrinking the longer side would instead need a fresh comparison against minSide. The dragged edges are the ones moved and their opposites stay anchored, which matches how a corner drag already feels. If a caller passes both left and right, left is treated as dragged, and likewise top over bottom.

Two examples with ratio 2 and a rect from left 100, top 100 to right 300, bottom 200. Dragging the bottom-right corner by dx 40, dy 0 gives today a target 240 wide and 100 high. With the lock, 240 is at least 100 times 2, so the height becomes 120 and the bottom moves to 220. Dragging the top-left corner by dx 0, dy -30 gives today top 70, so 200 by 130. With the lock, 200 is less than 260, so the width becomes 260 and the left edge moves to 40 while the right stays at 300.

One consequence follows for canMove. If a rect does not match the ratio when the lock is set, the first corner drag changes it even when the clamps alone would not. canMove then reports true, and that is correct because the rect really changes. Another point still has to be checked: resizeByCorner probably keeps the rect inside the bounds. If it clamps one edge at the border, the ratio may not survive exactly there. I leave that to the transform rather than duplicating its bounds logic here. Division by the ratio can also leave small float differences, which is harmless for drawing.

Some comments have to change with this. The class header gains a sentence about the ratio. The resizedRect javadoc no longer says the masked edges move only by (dx, dy), because with the lock a dragged edge can move further. The existing clamp comments stay true.

A test should pin down four things. Both examples above must come out as computed. A ratio of 0, a negative ratio or NaN must leave corner drags identical to today. A single-edge drag must ignore the lock. A corner drag that the clamp stops at minSide must still give a rect whose short side is no less than minSide, and canMove must agree with what moveBy then applies.

@@ -4,6 +4,7 @@
  * caller whether a delta would change anything, and moveBy applies it. initBounds should come
  * first, because minSide and touchTolerance start at 0; with those values sides could shrink to
  * nothing and only exact edges would hit. reset swaps the rect and rotation and clears the mask.
+ * setAspectRatio optionally locks corner drags to a width to height ratio; it survives reset.
  */
 package com.evratia.ledmanager.app.terminalEditProgram.edit;
 
@@ -26,6 +27,7 @@
     private int edgeMask;
     private float minSide;
     private float touchTolerance;
+    private float aspectRatio;
 
     public CropHelper(RectF bounds, RectF rect, int rotation) {
         this.rotation = rotation;
@@ -45,6 +47,18 @@
         // Example: minSide 48 on a 30 by 200 canvas gives 30, so the limit can always be met.
         this.minSide = Math.min(minSide, Math.min(canvasWidth, canvasHeight));
         this.touchTolerance = touchTolerance;
+    }
+
+    /**
+     * Locks corner drags to the given width to height ratio; 0 or less lets them resize freely.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // Example: 2 keeps a rect twice as wide as high while a corner is dragged. NaN counts as 0.
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : 0;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     public void updateRect(RectF out) {
@@ -141,7 +155,8 @@
 
     /**
      * The rect with the masked edges moved by (dx, dy), no side shorter than minSide (or than it is
-     * now, if that is shorter already).
+     * now, if that is shorter already). With an aspect ratio set, a corner drag then moves the
+     * dragged edges further so the rect keeps that ratio.
      */
     private RectF resizedRect(float dx, float dy) {
         RectF rect = transform.getRectRef();
@@ -164,6 +179,39 @@
         if ((edgeMask & EDGE_BOTTOM) != 0) {
             target.bottom = Math.max(rect.bottom + dy, rect.top + minHeight);
         }
+        if (aspectRatio > 0) {
+            keepAspectRatio(target);
+        }
         return target;
     }
+
+    /**
+     * Grows the relatively short side of a corner-dragged target so width / height equals
+     * aspectRatio. The dragged edges move and the opposite ones stay, so no side drops below its
+     * limit. Single-edge drags are left as they are.
+     */
+    private void keepAspectRatio(RectF target) {
+        boolean horizontal = (edgeMask & (EDGE_LEFT | EDGE_RIGHT)) != 0;
+        boolean vertical = (edgeMask & (EDGE_TOP | EDGE_BOTTOM)) != 0;
+        if (!horizontal || !vertical) {
+            return;
+        }
+        float width = target.width(), height = target.height();
+        // Example with ratio 2: 240 by 100 becomes 240 by 120, and 200 by 130 becomes 260 by 130.
+        if (width >= height * aspectRatio) {
+            height = width / aspectRatio;
+        } else {
+            width = height * aspectRatio;
+        }
+        if ((edgeMask & EDGE_LEFT) != 0) {
+            target.left = target.right - width;
+        } else {
+            target.right = target.left + width;
+        }
+        if ((edgeMask & EDGE_TOP) != 0) {
+            target.top = target.bottom - height;
+        } else {
+            target.bottom = target.top + height;
+        }
+    }
 }
